The indicator row always draws its text in white, fully opaque for the selected item and at alpha 0x99 for the rest. On a light background the items are hard to read. Callers should be able to pick both text colors, while today's white stays the default.

Today onBindViewHolder picks the text color with one literal comparison: position == selected gives 0xFFFFFFFF, and every other position gives 0x99FFFFFF. Nothing outside the binding can reach those two values. So a screen that puts this row on a white or pale bar gets white text on a light background, and the only way out is to subclass the view or copy it. The class doc also promises "white, the others pale", so the colors are clearly meant as a look rather than a rule of the widget.

I'll keep two int fields in the view, one for the selected color and one for the normal color. They start at exactly the current literals. Binding reads the fields instead of the literals, and a public setter sets both and then calls notifyDataSetChanged. One setter taking both colors fits better than two setters, because the pair only makes sense together and it costs a single rebind. I considered reading the colors from XML attributes, since the constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step. The selected state (setSelected) is left as it is, so any selector-based drawables keep working.

Callers that never call the setter see no difference. With selected = 2, item 0 binds to 0x99FFFFFF and item 2 binds to 0xFFFFFFFF, both before and after the change. After setTextColors(0xFF000000, 0x99000000), item 0 binds to 0x99000000 and item 2 to 0xFF000000. The setter can be called before setItems: the adapter is created in the constructor, so getAdapter() is never null, and rebinding an empty list does nothing. The presenter only registers a listener and does not depend on colors.

The class doc and the binding comment both name white as fixed, so both are updated to say white is the default. A test should check two things. With no setter call, bound items keep the old colors. After the setter, the selected and unselected items carry the new pair, and this must still hold after select moves the selection.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A horizontal row of text items with one selected (white, the others pale); a click selects an
- * item and tells the listener.
+ * A horizontal row of text items with one selected (white, the others pale, unless other colors
+ * are set); a click selects an item and tells the listener.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     public interface OnItemSelectedListener {
@@ -31,6 +31,10 @@
     }
 
     private final List<String> items = new ArrayList<>();
+    /** Text color of the selected item; white at alpha 0xFF until setTextColors changes it. */
+    private int selectedColor = 0xFFFFFFFF;
+    /** Text color of the other items; white at alpha 0x99 until setTextColors changes it. */
+    private int normalColor = 0x99FFFFFF;
     /**
      * onBindViewHolder compares each position with this value, so a value outside the list
      * highlights no item.
@@ -59,8 +63,9 @@
                 TextView text = (TextView) holder.itemView;
                 text.setText(items.get(position));
                 text.setSelected(position == selected);
-                // Selected text is white at alpha 0xFF; the rest use the same white at alpha 0x99.
-                text.setTextColor(position == selected ? 0xFFFFFFFF : 0x99FFFFFF);
+                // Selected text uses selectedColor, the rest normalColor (by default white at
+                // alpha 0xFF and the same white at alpha 0x99).
+                text.setTextColor(position == selected ? selectedColor : normalColor);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,4 +104,14 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the text colors of the selected and the other items and redraws the row, so the
+     * indicator can sit on a light background as well as on a dark one.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        getAdapter().notifyDataSetChanged();
+    }
 }
